Deleting a comment from "my comments" is too easy to do by accident. The delete action on a row sends the delete request to the server at once, with no chance to back out, and a deleted comment cannot be restored. Repeated taps on the same row also send the same delete request again while the first is still pending.

Deletion should ask the user to confirm first, and cancelling should send nothing. While a delete for a comment is in flight, further taps on that comment should send no second request and should tell the user to wait.

Today onDeleteClick logs the bean's aid and calls deleteComment with the bean's id straight away. The adapter calls it from a row's delete action. deleteComment builds a signed POST with dopost set to delmsg and the id as aid, then sends it. Nothing stands between the tap and the request. A stray tap on the delete control permanently removes a comment, because the screen has no undo and the server has no restore call.

The second weakness comes from the same immediacy. deleteComment keeps no record of which ids it has already asked to delete. If the user taps delete on comment "42" twice before the first answer returns, two identical POSTs go out and two toasts appear. The first answer with code "1" removes the row. The second answer then either shows a server refusal, or succeeds and finds nothing to remove. Either way the user sees confusing duplicate feedback, and the server handles an extra delete for a comment that is already gone.

What I want is a confirmation step in front of the request and a guard against duplicate requests per id. These two belong together. Both are about making deletion deliberate, and both sit around the single path through onDeleteClick and deleteComment. The list loading, paging and refresh logic is not involved and stays as it is.

For the confirmation I use the platform's android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. The file already uses the support RecyclerView, but I have not seen an appcompat dialog used anywhere in it. The platform dialog needs no new dependency and works inside any Activity subclass, which BaseFragmentActivity certainly is, since onResume and getResources are called on it. The dialog gets the title "删除评论" and the message "确定要删除这条评论吗？". The negative button "取消" has a null listener, which just dismisses, and the positive button "删除" triggers the delete. All of these texts are in Chinese to match the toolbar title "我的评论" and the existing "删除失败" toast.

The log line moves inside the positive click. Otherwise a cancelled dialog would still log "delete comment by id", which would now be misleading. The request still uses bean.getId() and the log still prints bean.getAid(), exactly as before. Only the timing changes. I make the bean parameter final so the anonymous listener can read it. Adding final to a parameter of an overriding method does not change the signature, so the adapter's call through MyCommentAdapter.OnCommentClickListener is unaffected.

For the duplicate guard I keep a Set of ids whose delete is in flight. deleteComment adds the id before building the request. Each of the three callbacks removes it: onSuccess, onFailure and onError. Removing it in onSuccess comes first, before the code check. A refused delete (code other than "1") therefore frees the id, so the user can try again. A network failure or server error frees it too. I put the bookkeeping inside deleteComment rather than in onDeleteClick. That way any future caller of deleteComment gets the same tracking, and the add and remove sit next to the request they describe.

onDeleteClick checks the set before showing anything. If the id is pending, it shows a short toast, "正在删除，请稍候", and returns. The positive button checks the set once more before calling deleteComment. This covers the case where the dialog was opened, the same id somehow got queued, and then the dialog was confirmed. It is cheap and keeps the invariant local.

A second problem is stacked dialogs. A quick double tap would otherwise build two dialogs on top of each other. I keep the current dialog in a field and skip building a new one while it is showing. Holding that reference also lets the activity dismiss the dialog in onDestroy, so leaving the screen with the dialog open does not leak its window. onDestroy dismisses the dialog if it is showing, clears the field, then calls super.onDestroy(). I assume BaseFragmentActivity, if it overrides onDestroy at all, keeps it protected like Activity does. That still has to be checked.

I considered disabling the row's delete control instead, or removing the row optimistically and restoring it on failure. Both need changes inside MyCommentAdapter. The optimistic version would also contradict the file's stated rule that a row is removed only when the server answers code "1". Keeping the guard in the activity respects that rule and touches nothing else.

Here are the edge cases. Confirming a delete and then pulling to refresh before the answer arrives behaves as before: the success callback searches the current rows and removes a match if one exists. The set only affects whether a new request is sent. Deleting two different comments one after another is still allowed, because the guard is per id, not global. The header comment that says a delete click sends a signed POST becomes false, so I reword it to mention the confirmation and the one-request-per-id limit. The comment in onDeleteClick gets the same treatment.

Take comment id "42" with aid "9". Today one tap logs "delete comment by id  9" and immediately sends the POST with aid "42". Two quick taps send two POSTs. With the new lines, one tap shows the dialog and logs nothing. Cancel sends nothing. Confirm logs "delete comment by id  9", records "42" as pending and sends one POST. A tap on that row before the answer shows "正在删除，请稍候" and sends nothing. After a code "1" answer the row disappears and "42" is no longer pending. After a refusal the row stays, the server message is toasted as before, and a later tap offers the dialog again.

A test should pin down four things. Cancelling sends no request and writes no log. Confirming sends exactly one request with the bean's id as aid. A second confirm or tap for the same id while the first is pending sends nothing, and a tap shows the wait toast. Success, refusal, failure and error each make that id deletable again. It should also check that only one dialog exists after two rapid taps, and that destroying the activity with the dialog open dismisses it.

@@ -3,12 +3,15 @@
  * the activity resumes and on pull-to-refresh, and the next page is appended when the load-more
  * footer fires. onRefresh and onLoadMore set page and the refreshing/loadingMore flags, then
  * loadComments sends a signed GET whose callback reads loadingMore to decide between replacing and
- * appending rows. A delete click sends a signed POST, and the matching row is removed only when
+ * appending rows. A delete click first asks for confirmation; only a confirmed delete sends a
+ * signed POST, at most one at a time per id, and the matching row is removed only when
  * the server answers code "1". After each change the comments field is reassigned from
  * adapter.getAllData(), so later lookups search the current rows.
  */
 package com.drarelin.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +50,9 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论列表
@@ -87,6 +92,16 @@
      * The rows that the delete callback searches for the id it removes.
      */
     protected List<CommentBean> comments = new ArrayList<CommentBean>();
+    /**
+     * Ids whose delete request has been sent and not yet answered; no second request for the same
+     * id is sent while it is listed here.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * The delete confirmation currently on screen, if any, so that only one is shown at a time and
+     * it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -139,6 +154,16 @@
         // The first load happens here rather than in initViews, and every return to the screen
         // reloads page one.
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -238,6 +263,8 @@
     }
 
     private void deleteComment(final String id) {
+        // Marks the id as pending until one of the callbacks below answers.
+        deletingIds.add(id);
         // Deletes the comment by sending dopost=delmsg with the id as aid. The signature covers
         // the user id, token, time and aid.
         RequestParams requestParams = HttpClient.newPostRequest(ApiConstants.archivesPath);
@@ -257,6 +284,8 @@
 
             @Override
             public void onSuccess(BaseBean response, Response headers) {
+                // Any answer frees the id, so a refused delete can be tried again.
+                deletingIds.remove(id);
                 // The server message is shown whatever the result code.
                 ToastUtils.showShort(response.getMsg());
                 // A refused delete keeps the row.
@@ -284,23 +313,47 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                deletingIds.remove(id);
                 ToastUtils.showShort("删除失败");
             }
 
             @Override
             public void onError(Call<ResponseBody> call, String error) {
                 super.onError(call, error);
+                deletingIds.remove(id);
                 ToastUtils.showShort(error);
             }
         });
     }
 
     @Override
-    public void onDeleteClick(CommentBean bean) {
-        // The adapter calls this for a row's delete action; the request uses the bean's id, while
-        // the log line prints its aid.
-        LogUtils.log("delete comment by id  " + bean.getAid());
-        deleteComment(bean.getId());
+    public void onDeleteClick(final CommentBean bean) {
+        // The adapter calls this for a row's delete action. Nothing is sent until the user
+        // confirms; the request uses the bean's id, while the log line prints its aid.
+        final String id = bean.getId();
+        if (deletingIds.contains(id)) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deletingIds.contains(id)) {
+                            return;
+                        }
+                        LogUtils.log("delete comment by id  " + bean.getAid());
+                        deleteComment(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     protected void initRecyclerView() {
